The Spanish help and messages for creating a security policy are wrong or confusing in places. The column masking notes warn against standard column-level VPD for applications that cannot handle NULL, although it is masking that produces NULL. Operation types are named with translated verbs instead of SQL keywords, and the function format error is half in English. Several texts also have runs of blanks, stray trailing spaces, uneven bullets, missing words or clumsy, inconsistent phrasing, including the policy type descriptions. Please correct these texts so administrators can rely on them. Lookup keys must stay as they are.

The text that worries me most is CONTAINER_LINE8. Today it tells the reader not to use standard column-level VPD for applications that do calculations or do not expect NULL values. CONTAINER_LINE3 and CONTAINER_LINE4, a few rows above, say the opposite about where NULL comes from: the default behaviour restricts the number of rows, while masking returns all rows and shows NULL in the sensitive columns. An application that cannot cope with NULL therefore needs the standard behaviour, and the present advice steers an administrator to the wrong choice.

I turn that sentence round so that it recommends standard column-level VPD for those applications, in place of column masking. Deleting only the "No" would nearly work, but the reader would still not learn what the recommendation is set against. The note sits under the heading line about considerations for column masking, so naming masking as the option to avoid makes it fit there. This is the one change of advice in the whole set; the rest corrects how things are said.

The next problem is the operation types. INFO_OPERATION_TYPES offers any combination of SELECCIONAR, INSERTAR, ACTUALIZAR, ÍNDICE and SUPRIMIR, and INFO_OPERATION_TYPES_9I does the same without ÍNDICE. TIP_CHECK_OPTION, just below, speaks of the options INSERT and UPDATE. The same choices therefore appear under two sets of names within one group of help texts. The option labels on the screen are probably the SQL keywords too, since the tip refers to them that way.

I settle on the keywords, because these are statement types and the masking notes already write SELECT and UPDATE. Translating the tip instead would spread verbs that do not exist in SQL. The two variants stay separate and keep their difference: the general one includes INDEX, the 9I one does not. I keep the order of the operations as well, so only the names change for someone who knows the page.

TIP_CHECK_OPTION has a smaller flaw of its own. It says the option permits changes to rows if they remain visible after the update, which leaves open what happens otherwise, and it mentions only the update although its label covers insertion too. The point of the option is the restriction, so the sentence now says "sólo si" and speaks of insertion or update. The closing condition, that INSERT or UPDATE must be chosen, stays word for word.

The function format message is a half-finished translation. With a malformed function name, POLICY_FUNCTION_FORMAT presently gives "El formato es incorrecto; debe ser la función Schema.Policy", which reads as though a function literally called Schema.Policy were required. The example for the same field, EXMP_FOR_FUNCTION, already says "Esquema.Función de Política". The new message is "El formato es incorrecto; debe ser Esquema.Función de Política", so hint and error describe the same shape. Next to it, POLICY_FUNCTION_NOT_NULL pairs the feminine "función" with "vacío"; it becomes "vacía".

EXMP_FOR_OBJECT_NAME has a similar mismatch with its neighbour: it writes the schema part as "Nombre de Esquema" where the function example writes "Esquema". With a dot directly after it and another "Nombre" following, the longer form is harder to parse as two parts. I shorten it to "Esquema.Nombre del Objeto". I do not replace it with an invented schema and table, since both hints are patterns rather than samples and should stay alike.

The runs of blanks come from indentation that was typed inside the string literals. CONTAINER_LINE7 joins "expresiones" to a piece that starts with six spaces, so a lookup gives "expresiones      booleanas simples". After the change it gives "expresiones booleanas simples". CONTAINER_LINE3, CONTAINER_LINE4, CONTAINER_LINE8 and CONTAINER_LINE9 have the same defect, with four or six blanks in mid-sentence. A page that collapses white space would hide this, but anything that shows the raw string would not, and the bundle should not depend on how its text is rendered.

I fix this in the strings themselves. Normalising white space in getContents would leave the bad text in the source and could damage some other entry where a blank is intended. The bullets need the same care: CONTAINER_LINE3 and CONTAINER_LINE4 start with a dash, while CONTAINER_LINE6 to CONTAINER_LINE10 start with a blank and then a dash. Both groups follow an introductory line ending in a colon, so I see no sign of a deeper level, and all of them now start with the dash.

Trailing blanks go from STATIC_POLICY_TIP, INFO_SHARED_STATIC, both operation texts, CONTAINER_LINE1 and CONTAINER_LINE7. The one risk is a screen that appends another string directly and relies on that blank. I think that is unlikely, because closely related rows such as INFO_STATIC, INFO_DYNAMIC and CONTAINER_LINE6 end without one and would already run together. It is still worth a look at the pages that use these keys.

The five policy type descriptions are meant to be compared with one another, so their phrasing matters. Some open with "este tipo de políticas" and others with "este tipo de política"; I use the singular throughout. INFO_CONTEXT_SENSITIVE describes re-evaluation at execution before it mentions that the function always runs at parse time, which makes the two statements seem to compete. I put parsing first and execution second. The facts stay: the returned value is not cached, and a context change triggers re-evaluation.

INFO_SHARED_CONTEXT_SENSITIVE is the hardest to follow, with "memoria de sesión privada" and "contexto de aplicación de sesión privada" strung together. I split out that the UGA is the session's private memory, and say that the function does not run again until the session's private application context changes. INFO_STATIC, INFO_SHARED_STATIC and INFO_DYNAMIC get lighter wording. The type names at the start remain in capitals and untranslated, because the administrator has to match them with the type being chosen, and each closing sentence about one or several objects remains.

Three short corrections complete the set. TIP_COLUMN_MASKING lacks the "de" in "nivel columna". INFO_POLICY_FUNCTION has two "para" clauses in a row, and now asks for a function that returns a predicate to filter the data. CONTAINER_LINE2 is missing the accent in "Está", but adding it would still claim that VPD is already set up for both behaviours. Masking is something the administrator allows with a checkbox, so "Se puede configurar" is the accurate statement.

No key, row order or array shape changes, so lookups find the same entries and only the values differ. A test could load the bundle for Spanish and check that the keys touched here still resolve, that their values neither contain two adjacent blanks nor end in one, and that the two operation texts contain the SQL keywords, with INDEX only in the general one. The meaning of CONTAINER_LINE8 is better pinned by comparing the full sentence, since a word check would also pass on the inverted advice. Versions in other languages may deserve the same reading, but that has to be checked separately.

@@ -49,14 +49,14 @@
     {"MANAGE_POLICY_GROUP", "Gestionar"},
     {"MANAGE_POL_LIST", "Seleccione un objeto (tabla, vista o sinónimo) y elija un nombre de grupo único para el objeto seleccionado."},
     {"POLICY_LIST_SUMMARY", "Tabla de Lista de Políticas"},
-    {"EXMP_FOR_OBJECT_NAME", "Ejemplo: Nombre de Esquema.Nombre del Objeto"},
+    {"EXMP_FOR_OBJECT_NAME", "Ejemplo: Esquema.Nombre del Objeto"},
     {"EXMP_FOR_FUNCTION", "Ejemplo: Esquema.Función de Política"},
     {"ENABLED", "Activado"},
     {"ENABLE", "Activar"},
     {"NO_COLUMNS_FOUND", "No se ha encontrado ninguna columna"},
     {"POLICY_TYPE", "Tipo de Política"},
     {"ENABLE_TIP", "Active esta casilla para activar la política después de la creación"},
-    {"STATIC_POLICY_TIP", "Active esta casilla para crear la política como una política estática "},
+    {"STATIC_POLICY_TIP", "Active esta casilla para crear la política como una política estática"},
     {"POLICY_FUNCTION", "Función de Política"},
     {"ENFORCEMENT", "Forzado"},
     {"OPERATION_TYPE", "Tipo de Operación"},
@@ -82,69 +82,67 @@
     {"VPD_POLICY","VPD_POLICY"},
     {"MANAGE_GROUP_POLICIES","Gestionar Políticas de Grupo"},
     {"GENERAL","General"},
-    {"INFO_POLICY_FUNCTION","Especifique una función de política para devolver un predicado para filtrar los datos. La función también puede residir en un paquete."},
+    {"INFO_POLICY_FUNCTION","Especifique una función de política que devuelva un predicado para filtrar los datos. La función también puede residir en un paquete."},
     {"TIP_LONG_PREDICATE", "Active esta casilla para permitir que la función de política devuelva un predicado con una longitud de hasta 32k. El valor por defecto es 4k."},
     {"OVERVIEW_POLICY_TYPES", "Visión General de Tipos de Política"},
-    {"INFO_STATIC", "STATIC: Para este tipo de políticas, la función de política se ejecuta una vez y luego "
-                     +"el predicado se almacena en caché en la SGA (Área Global del Sistema) para un rendimiento "
-                     +"rápido. Se aplica sólo a un objeto."},
-    {"INFO_SHARED_STATIC", "SHARED_STATIC: Similar a STATIC, excepto porque el servidor busca primero un predicado"
-                           + " almacenado en caché y generado por la misma función de política del mismo tipo de "
-                           + "política. Se comparte entre varios objetos. "},
-    {"INFO_CONTEXT_SENSITIVE", "CONTEXT_SENSITIVE: Para este tipo de políticas, el servidor vuelve a evaluar"
-                             +" la función de política en el momento de ejecución de la sentencia si detecta "
-                             +"cambios de contexto. El servidor siempre ejecuta la función de política en el "
-                             +"análisis de sentencias y no almacena en caché el valor devuelto por la función. "+
-                             "Se aplica sólo a un objeto."},
+    {"INFO_STATIC", "STATIC: Para este tipo de política, la función de política se ejecuta una sola vez y "
+                     +"el predicado se almacena en caché en la SGA (Área Global del Sistema) para obtener un "
+                     +"mejor rendimiento. Se aplica sólo a un objeto."},
+    {"INFO_SHARED_STATIC", "SHARED_STATIC: Similar a STATIC, pero el servidor busca primero en la caché un "
+                           + "predicado generado por la misma función de política para el mismo tipo de "
+                           + "política. Se comparte entre varios objetos."},
+    {"INFO_CONTEXT_SENSITIVE", "CONTEXT_SENSITIVE: Para este tipo de política, el servidor ejecuta siempre "
+                             +"la función de política al analizar la sentencia y no almacena en caché el valor "
+                             +"devuelto por la función. En el momento de ejecución de la sentencia, vuelve a "
+                             +"evaluar la función de política si detecta cambios de contexto. "
+                             +"Se aplica sólo a un objeto."},
     {"INFO_SHARED_CONTEXT_SENSITIVE", "SHARED_CONTEXT_SENSITIVE: Para este tipo de política, la función de "
-                             + "política se ejecuta cuando se hace referencia por primera vez al objeto al que "
-                             + "está asociada en una sesión de base de datos. A continuación, los predicados "
-                             + "(cláusulas WHERE) se almacenan en caché en la UGA (Área Global de Usuario) de "
-                             + "memoria de sesión privada. El servidor busca primero un predicado almacenado "
-                             + "en caché y no ejecuta la función de política hasta que se producen los "
-                             + "cambios de contexto de aplicación de sesión privada. Se comparte entre "
-                             + "varios objetos."},
-    {"INFO_DYNAMIC", "DYNAMIC: Para este tipo de política, el servidor asume que el predicado "
-                     + "puede verse afectado por cualquier entorno de sistema o sesión en cualquier "
-                     + "momento. Así que la función de política se ejecuta cada vez que se accede "
-                     + "a un objeto de base de datos protegido por política. Se aplica sólo a un objeto."},
+                             + "política se ejecuta la primera vez que se hace referencia al objeto asociado "
+                             + "en una sesión de base de datos. A continuación, los predicados (cláusulas "
+                             + "WHERE) se almacenan en caché en la UGA (Área Global de Usuario), la memoria "
+                             + "privada de la sesión. El servidor busca primero un predicado almacenado en "
+                             + "caché y no vuelve a ejecutar la función de política hasta que cambia el "
+                             + "contexto de aplicación privado de la sesión. Se comparte entre varios "
+                             + "objetos."},
+    {"INFO_DYNAMIC", "DYNAMIC: Para este tipo de política, el servidor asume que cualquier entorno "
+                     + "de sistema o sesión puede afectar al predicado en cualquier momento. Por "
+                     + "ello, la función de política se ejecuta cada vez que se accede a un objeto "
+                     + "de base de datos protegido por la política. Se aplica sólo a un objeto."},
     {"INFO_OPERATION_TYPES", "Seleccione los tipos de operación a los que se aplica la política. Puede ser "
-                             + "cualquier combinación de SELECCIONAR, INSERTAR, ACTUALIZAR, ÍNDICE y SUPRIMIR. "},
+                             + "cualquier combinación de SELECT, INSERT, UPDATE, INDEX y DELETE."},
     {"INFO_OPERATION_TYPES_9I", "Seleccione los tipos de operación a los que se aplica la política. Puede ser "
-                             + "cualquier combinación de SELECCIONAR, INSERTAR, ACTUALIZAR y SUPRIMIR. "},
+                             + "cualquier combinación de SELECT, INSERT, UPDATE y DELETE."},
     {"CHECK_OPTION", "Comprobación de Inserción/Actualización (CHECK OPTION)"},
-    {"TIP_CHECK_OPTION", "Active esta opción para permitir cambios en las filas si siguen siendo visibles para el "
-                         +"usuario después de la actualización. Se puede especificar sólo si se eligen las opciones "
-                         +"INSERT o UPDATE."},
+    {"TIP_CHECK_OPTION", "Active esta opción para permitir cambios en las filas sólo si siguen siendo visibles "
+                         +"para el usuario después de la inserción o actualización. Se puede especificar sólo si "
+                         +"se eligen las opciones INSERT o UPDATE."},
     {"INFO_SEC_REL_COLS", "Especifique columnas relevantes de seguridad si la política que se va a crear "
                          +"pretende aplicar una base de datos privada virtual (VPD) de nivel de columna."},
     {"COLUMN_MASKING", "Permitir Comportamiento de Enmascaramiento de Columnas"},
     {"TIP_COLUMN_MASKING", "Active esta casilla para permitir el comportamiento de enmascaramiento de columnas "+
-        "de la base de datos privada virtual de nivel columna."},
+        "de la base de datos privada virtual de nivel de columna."},
     {"OVERVIEW_CLVPD", "Visión General de VPD de Nivel de Columna y Enmascaramiento de Columnas"},
     {"CONTAINER_LINE1", "La base de datos privada virtual (VPD) de nivel de columna aplica políticas de "+
         "seguridad de nivel de fila sólo cuando se accede a columnas concretas en la consulta del usuario. "+
         "Estas columnas que contienen información confidencial están marcadas como columnas relevantes de "+
-        "seguridad. La VPD de nivel de columna se aplica a tablas y vistas, pero no a sinónimos. "},
-    {"CONTAINER_LINE2", "Esta configurada para producir estos dos comportamientos distintos:"},
+        "seguridad. La VPD de nivel de columna se aplica a tablas y vistas, pero no a sinónimos."},
+    {"CONTAINER_LINE2", "Se puede configurar para producir estos dos comportamientos distintos:"},
     {"CONTAINER_LINE3", "- Un comportamiento por defecto que restringe el número de filas devueltas por una consulta que "+
-        "   haga referencia a columnas con información confidencial."},
+        "haga referencia a columnas con información confidencial."},
     {"CONTAINER_LINE4", "- El comportamiento de enmascaramiento de columnas de la VPD de nivel de columna muestra todas "+
-        "las filas, incluidas aquéllas que "+
-        "   hacen referencia a columnas confidenciales, a diferencia del comportamiento por defecto de la VPD de nivel "+
-        "de columna, que "+
-        "   restringe el número de filas devueltas. No obstante, las columnas confidenciales muestran valores "+
-        "   NULL."},
+        "las filas, incluidas aquéllas que hacen referencia a columnas confidenciales, a diferencia del "+
+        "comportamiento por defecto de la VPD de nivel de columna, que restringe el número de filas devueltas. "+
+        "No obstante, las columnas confidenciales muestran valores NULL."},
     {"CONTAINER_LINE5", "Las siguientes consideraciones se aplican al enmascaramiento de columnas:"},
-    {"CONTAINER_LINE6", " - El enmascaramiento de columnas se aplica sólo a sentencias SELECT."},
-    {"CONTAINER_LINE7", " - Las condiciones de enmascaramiento de columnas generadas por la función de "
-        +"política deben ser expresiones"
-        +"      booleanas simples, a diferencia de los predicados de VPD regulares. "},
-    {"CONTAINER_LINE8", " - No se debe utilizar la VPD estándar de nivel de columna para las aplicaciones que realizan cálculos"
-        +"      o no esperan valores NULL."},
-    {"CONTAINER_LINE9", " - El enmascaramiento de columnas que se utiliza con UPDATE AS SELECT actualizará sólo las columnas que "
-        +"     los usuarios pueden ver."},
-    {"CONTAINER_LINE10", " - Para algunas consultas, el enmascaramiento de columnas puede impedir que se muestren algunas "+
+    {"CONTAINER_LINE6", "- El enmascaramiento de columnas se aplica sólo a sentencias SELECT."},
+    {"CONTAINER_LINE7", "- Las condiciones de enmascaramiento de columnas generadas por la función de "
+        +"política deben ser expresiones booleanas simples, a diferencia de los predicados "
+        +"normales de VPD."},
+    {"CONTAINER_LINE8", "- Para las aplicaciones que realizan cálculos o no esperan valores NULL, se debe utilizar "
+        +"la VPD estándar de nivel de columna en lugar del enmascaramiento de columnas."},
+    {"CONTAINER_LINE9", "- El enmascaramiento de columnas que se utiliza con UPDATE AS SELECT actualizará sólo las columnas que "
+        +"los usuarios pueden ver."},
+    {"CONTAINER_LINE10", "- Para algunas consultas, el enmascaramiento de columnas puede impedir que se muestren algunas "+
         "columnas."},
     {"TIP_UPDATE_CHECK", "(Permite cambios en las filas sólo si siguen visibles para el usuario después de la actualización)"},
     {"ALL_VPD_POLICIES_DESC_TEXT_NLSID","Muestra todas las tablas y vistas con VPD"},
@@ -153,8 +151,8 @@
     {"POLICY_NANE_NOT_NULL", "El nombre de política no puede estar vacío" },
     {"POLICY_GROUP_NAME_NOT_NULL", "El grupo de políticas no puede estar vacío"},
     {"OBJECT_NAME_NOT_NULL", "El nombre de objeto no puede estar vacío"},
-    {"POLICY_FUNCTION_NOT_NULL", "La función de política no puede estar vacío"},
-    {"POLICY_FUNCTION_FORMAT", "El formato es incorrecto; debe ser la función Schema.Policy"},
+    {"POLICY_FUNCTION_NOT_NULL", "La función de política no puede estar vacía"},
+    {"POLICY_FUNCTION_FORMAT", "El formato es incorrecto; debe ser Esquema.Función de Política"},
     {"POLICY_FUNCTION_NOT_FOUND", "No se ha encontrado la función de política"},
     {"OBJECT_NAME_NOT_FOUND", "No se ha encontrado el nombre de objeto"},
     {"USER_NO_PRIVILEGES", "El usuario no tiene los privilegios para crear/suprimir políticas"},
